The payment result page reads its outcome only once, when it is created. If another outcome reaches the page while it is still open, the first one stays on screen, so a shopper whose second attempt succeeds can keep looking at the old failure.

The page should show each outcome it is given, with nothing left over from the one before: text colours, banner picture, banner link and source must all belong to the latest payment. A banner answer that comes late for an earlier outcome must not appear. If the system recreates the page, it should show the latest outcome again. A first opening should look as it does today.

The page takes everything it knows from `getIntent()` inside `onCreate`: the source, the result, the price, the account and the error message. It then calls `showPayResult`, makes the banner visible on success and asks for the banner. Nothing in that sequence can run a second time for the same instance, so an outcome that Android delivers to the open page has no path to the screen.

Whether such a delivery happens depends on how the page is launched. With a single-top launch, Android hands the new intent to the existing instance through `onNewIntent`; with a standard launch it creates another instance. I still have to check the manifest entry and the launch flags of the callers. The handling is harmless in the standard case, because the callback then simply never fires.

Take a concrete pair. The first intent has `pay_result` false and no message, so the upper line reads 网络好像有点不通畅. The second has `pay_result` true, account "abc" and order id "123". Under the present lines the second intent changes nothing, and the failure text stays. With the new code the page reads the second intent, and the lower line becomes 使用账号(abc)  订单号 123, as the comment beside that line describes.

The simplest answer would be to call `showPayResult` again from `onNewIntent`, but that method does not start from a clean page. Its failure branch sets the upper line to white and never sets a base colour for the lower one. Its success branch puts a highlighted text in the upper line without setting a base colour there. After a failure, the part of the success text outside the highlight would therefore stay white, whatever colour the layout chose.

The reverse order has the matching fault: success prepares a grey for the account line, and the failure hint colours only its two highlighted ranges. I note the layout's own text colours in `findViews` and apply them in the branch that lacks one. On a first opening this sets the colour the line already has, so nothing looks different. I prefer that to picking fixed colours, which would duplicate the layout and could drift from it.

The order id needs care as well, because `showPayResult` reads it from `getIntent()` rather than taking it as an argument. If `onNewIntent` passed only the new price and account along, the page would pair them with the old order id. Calling `setIntent` first solves this without touching the signature of `showPayResult`, which is public and may have other callers. The comment there speaks of the page's own launch extras, which stops being accurate, so I reword it.

The banner is the part most likely to go wrong quietly. The request is asynchronous, and its success callback starts a second asynchronous step, the picture load. If the first outcome's answer arrives after the second outcome is on show, the present callbacks would write its picture and its `uri` over the newer ones. Where a failure follows a success, an old picture could also reach a banner that is meant to be out of use.

I therefore give each outcome a number. `loadBanner` notes the number when it sends the request, and both the response callback and the picture callback compare it with the current one before they touch anything. If the first request leaves with 0 and a new intent raises `outcomeSerial` to 1, an answer carrying 0 is logged and dropped, while the one carrying 1 goes through. Both checks are needed, since the page can move on between the response and the picture.

I count outcomes rather than calls to `loadBanner`. That method is protected, so a subclass might call it more than once for a single outcome, and a counter per call would start discarding answers that are accepted today. Cancelling the old request would be tidier on the network, but nothing in the way the request is sent here gives me a handle to cancel.

Ignoring late answers is not enough on its own, because an earlier banner may already be displayed. `clearLastBanner` sets `uri` back to null, so a click does nothing until the new answer arrives. It also restores the visibility and the drawable that the layout gave the view, and takes focusability away until a new picture has loaded. I call it only from `onNewIntent`, so a first opening never passes through it. The rule that the banner becomes visible on success and is requested either way stays as it is.

There is one trap with `setIntent`: it does not survive recreation. When the system destroys and rebuilds the activity, `getIntent()` is again the intent that first launched it, so the page would fall back from the second outcome to the first. I save the extras of the outcome on show in `onSaveInstanceState` and put them on a copy of the launch intent before the outcome is read.

An intent without extras has to be saved as an empty bundle. If I stored null, restoring could not tell it from having no saved value and would bring back the launch extras. With an empty bundle, the lookup of `pay_result` gives null, which becomes the text "null" and parses to false. That is the same result an intent with no extras gives today.

Reading the outcome moves into `showOutcome`, which takes the intent and serves both entry points, so the two cannot drift apart. The parsing rules do not change: a boolean or the text "true" counts as success, and a missing account falls back to the nickname. `sourceEnum` is overwritten on every call, so a second intent without a source clears the first one's source instead of keeping it.

A test should deliver a failure and then a success to one instance and check both lines, the order id and the base colour of the upper line, and then run the same pair in reverse. It should hold back the first banner answer until after the second intent and check that neither picture nor link comes from it, with one case where the hold-up is in the picture load alone. A last case should recreate the page after the second intent and expect the second outcome. A plain first opening, successful and failed, should look the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a payment on a full-screen page and reports it to analytics. onCreate reads
- * the outcome from intent extras and fills the two result lines through showPayResult. It also
+ * Shows the result of a payment on a full-screen page and reports it to analytics. The outcome is
+ * read from intent extras, in onCreate and again in onNewIntent, and fills the two result lines
+ * through showPayResult. An outcome that arrives later replaces everything the earlier one put on
+ * the page, and the extras on show are saved so that a recreated page shows them. Each outcome also
  * requests a banner by activity code; the picture and the click target arrive asynchronously into
  * ivPayBanner and uri. The banner is made visible only on success, but the request runs either
  * way. Pressing back also closes the order-building page and, through a mapper lookup, the
@@ -8,6 +10,8 @@
  */
 package com.zalriria.android.tvtrade_full.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,12 @@
     public static final String INTENT_PAY_ORDER_ID = "pay_order_id";
 
     /**
+     * Saved-state key for the extras of the outcome on show. The system recreates the page with the
+     * intent that first launched it, which may be older than that outcome.
+     */
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
+    /**
      * Container for both result lines; it is hidden until showPayResult makes it visible.
      */
     private LinearLayout zalriRiaPayResult;
@@ -71,9 +81,26 @@
     private ImageView ivPayBanner;
     /**
      * Click target of the banner. It is set only when the banner request succeeds, so it stays
-     * null until then.
+     * null until then. A further outcome sets it back to null until its own banner arrives.
      */
     private String uri;
+    /**
+     * Number of the outcome on show, raised each time a further one arrives. Banner answers carry
+     * the number they were requested under, and an answer with an older number is dropped.
+     */
+    private int outcomeSerial;
+    /**
+     * The banner's visibility and picture as the layout gives them. The banner goes back to these
+     * when a further outcome arrives.
+     */
+    private int bannerIdleVisibility;
+    private Drawable bannerIdleDrawable;
+    /**
+     * Text colours of the two result lines as the layout gives them. Success and failure each
+     * recolour one line, so the other outcome has to put the layout's colour back.
+     */
+    private ColorStateList pricePlainColors;
+    private ColorStateList namePlainColors;
     /**
      * Read from the "sourceEnum" extra and reported as item_type in the page properties when
      * non-empty.
@@ -87,15 +114,76 @@
         setContentView(R.layout.tvtrade_full_activity_full_pay);
         findViews();
 
-        // If the intent carries no extras, the result read below is the text "null", which parses
-        // to false. Any value other than a case-insensitive "true" also counts as failure.
-        sourceEnum=getIntent().getStringExtra("sourceEnum");
-
-        // Callers put the result as a boolean or as the text "true"/"false".
-        boolean result = Boolean.parseBoolean(String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get(INTENT_PAY_RESULT)));
-        String price = getIntent().getStringExtra(INTENT_PAY_PRICE);
-        String name = getIntent().getStringExtra(INTENT_PAY_ACCOUNT);
-        String errorMessage = getIntent().getStringExtra(INTENT_PAY_ERROR_MESSAGE);
+        restoreShownExtras(savedInstanceState);
+        showOutcome(getIntent());
+    }
+
+    /**
+     * A further outcome has reached the page while it is open. It takes the place of the one on
+     * show, banner included.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showPayResult reads the order id from getIntent, so the new intent has to be in place
+        // before the outcome is shown.
+        setIntent(intent);
+        clearLastBanner();
+        showOutcome(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent without extras is saved as an empty bundle. Null would look like nothing saved
+        // and bring the launch extras back.
+        Bundle extras = getIntent().getExtras();
+        outState.putBundle(STATE_SHOWN_EXTRAS, extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Puts the extras of the outcome last on show back on the page's intent after a recreation.
+     * On a first opening there is no saved state and the launch intent stays as it is.
+     */
+    private void restoreShownExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        Intent shown = new Intent(getIntent());
+        shown.replaceExtras(extras);
+        setIntent(shown);
+    }
+
+    /**
+     * Takes the earlier outcome's banner off the page. Raising the serial also shuts out answers
+     * to its request that are still on their way.
+     */
+    private void clearLastBanner() {
+        outcomeSerial++;
+        uri = null;
+        ivPayBanner.setVisibility(bannerIdleVisibility);
+        // loadImage makes the banner focusable again once a new picture is there.
+        ivPayBanner.setFocusable(false);
+        ivPayBanner.setImageDrawable(bannerIdleDrawable);
+    }
+
+    /**
+     * Reads one outcome from the intent, fills the result lines and requests the banner. The
+     * intent must already be the page's own, see onNewIntent.
+     */
+    private void showOutcome(Intent intent) {
+        // Overwritten every time, so an outcome without a source does not keep the earlier one's.
+        sourceEnum = intent.getStringExtra("sourceEnum");
+
+        // Callers put the result as a boolean or as the text "true"/"false". If the intent carries
+        // no extras, the result is the text "null", which parses to false. Any value other than a
+        // case-insensitive "true" also counts as failure.
+        Bundle extras = intent.getExtras();
+        boolean result = Boolean.parseBoolean(String.valueOf(extras == null ? null : extras.get(INTENT_PAY_RESULT)));
+        String price = intent.getStringExtra(INTENT_PAY_PRICE);
+        String name = intent.getStringExtra(INTENT_PAY_ACCOUNT);
+        String errorMessage = intent.getStringExtra(INTENT_PAY_ERROR_MESSAGE);
         // With no account given, the signed-in nickname is shown instead. If that is empty too,
         // showPayResult leaves the account part out.
         if (TextUtils.isEmpty(name)) {
@@ -132,6 +220,8 @@
     protected void loadBanner(String activityCode) {
         // Only the activity code is filled in; the three leading arguments are left null.
         RequestBannerInfo request = new RequestBannerInfo(null, null, null, activityCode);
+        // The outcome this banner belongs to; the callbacks compare it with the one then on show.
+        final int serial = outcomeSerial;
         TvBuyLog.v(TAG, "getBusinessByActivityCode.request = " + request.toString());
         // On success the picture is loaded and its click target is stored in uri. Errors are only
         // logged, leaving the banner empty and its clicks ignored.
@@ -140,8 +230,12 @@
                                                 public void onSuccess(int bizCode, NetworkResponse response) {
                                                     String bannerJson = response.jsonData;
                                                     TvBuyLog.i(TAG, "getBusinessByActivityCode response :" + bannerJson);
+                                                    if (serial != outcomeSerial) {
+                                                        // A further outcome has taken over the page.
+                                                        return;
+                                                    }
                                                     BannerInfoBean bannerInfoBean = CommonJsonResolver.resolveBannerInfo(bannerJson);
-                                                    loadImage(bannerInfoBean.getPic());
+                                                    loadImage(bannerInfoBean.getPic(), serial);
                                                     uri = bannerInfoBean.getUri();
                                                 }
 
@@ -157,12 +251,17 @@
     /**
      * 加载图片
      */
-    private void loadImage(String url) {
+    private void loadImage(String url, final int serial) {
         // Focus moves to the banner only after a picture has loaded, so focus lands there only
         // when there is something to click. A failed load changes nothing.
         MImageLoader.getInstance().displayImage(this, url, new MTargetBitmap(ivPayBanner) {
             @Override
             public void onSuccess(BitmapDrawable drawable) {
+                // The outcome can change between the banner response and the loaded picture, so
+                // the serial is checked here once more.
+                if (serial != outcomeSerial) {
+                    return;
+                }
                 ivPayBanner.setImageDrawable(drawable);
                 ivPayBanner.setFocusable(true);
                 ivPayBanner.setFocusableInTouchMode(true);
@@ -180,6 +279,11 @@
         tvPayPrice = findViewById(R.id.tv_pay_price);
         tvPayName = findViewById(R.id.tv_pay_name);
         ivPayBanner = findViewById(R.id.iv_pay_result_banner);
+        // Noted before any outcome touches the views, so a later one can start from the same page.
+        pricePlainColors = tvPayPrice.getTextColors();
+        namePlainColors = tvPayName.getTextColors();
+        bannerIdleVisibility = ivPayBanner.getVisibility();
+        bannerIdleDrawable = ivPayBanner.getDrawable();
         // A click before the banner response arrives, or after a failed request, finds uri empty
         // and does nothing.
         ivPayBanner.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +324,15 @@
                 ssPayResult.setSpan(new ForegroundColorSpan(yellow), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvPayPrice.setText(ssPayResult);
+            // An earlier failure leaves this line white; the text outside the highlight takes the
+            // layout's colour again.
+            tvPayPrice.setTextColor(pricePlainColors);
 
             int gray = Color.parseColor("#999999");
             // The account and the order id show when known (the APK checkout sends no account).
             String account = TextUtils.isEmpty(name) ? "" : "使用账号(" + name + ")  ";
-            // The order id is read straight from the intent rather than passed in, so it appears
-            // only on this page's own launch extras.
+            // The order id is read straight from the intent rather than passed in, so it is always
+            // the one of the intent last set on this page.
             String orderId = getIntent().getStringExtra(INTENT_PAY_ORDER_ID);
             // With name "abc" and order id "123" this shows "使用账号(abc)  订单号 123". Without an order
             // id, trim drops the two trailing spaces. With neither value the line is empty.
@@ -240,6 +347,9 @@
             String payFail = TextUtils.isEmpty(message) ? "网络好像有点不通畅" : message;
             tvPayPrice.setText(payFail);
             tvPayPrice.setTextColor(getResources().getColor(R.color.tvcommon_colorWhite));
+            // An earlier success leaves the lower line gray; the hint outside its two highlights
+            // takes the layout's colour again.
+            tvPayName.setTextColor(namePlainColors);
 
             int orange = getResources().getColor(R.color.tvcommon_colorff4400);
             String payAlert = "请打开【手机淘宝】或【支付宝】完成支付";
